When the user comes back to the works screen and the reloaded list has become empty, the placeholder image and text pop in abruptly. Let them fade in briefly, so the change reads as a transition. A placeholder already on screen must not blink.

After workAdapter.updateList(), the branch for an item count of 0 sets emptyImgView and emptyTextView straight to View.VISIBLE. If the list had works before, the grid empties and both placeholders appear at full strength in the same frame. Nothing tells the user that the two events belong together, and a short fade is enough to do that.

I want the fade only on this reload path. Opening the screen with no works is a different case: there is no earlier content to move away from, so a fade would only delay the message. That is why I use a small private helper called from this branch and do not attach an animation to the views themselves. Animating layout changes on the parent container would be the other route, but it would probably touch other views on the screen too. For the duration I take the platform's config_shortAnimTime, so no number of our own needs maintaining.

The case to watch is a reload that finds the list still empty. Restarting from transparent would make the placeholder blink, so the helper returns early when the view is already VISIBLE. Going from 3 works to 0, both views are GONE beforehand: today they jump to VISIBLE at once, whereas with the fade they become VISIBLE at alpha 0 and animate to 1. Going from 0 works to 0, they are VISIBLE before and after, and their alpha is not touched. When works exist, the views are still set to GONE. If that happens in the middle of a fade, the animation finishes unseen, and the next fade starts again from 0.

The fade always ends at alpha 1, so I am assuming the layout gives neither placeholder a lower alpha; that still has to be checked. A test should pin down that both views end up visible and opaque after the list empties, and that a second empty reload leaves alpha alone.

@@ -50,8 +50,9 @@
             // sync.
             workAdapter.updateList()
             if (workAdapter.itemCount == 0) {
-                emptyImgView.visibility = View.VISIBLE
-                emptyTextView.visibility = View.VISIBLE
+                // The list may have had works a moment ago, so the placeholder fades in here.
+                fadeInPlaceholder(emptyImgView)
+                fadeInPlaceholder(emptyTextView)
             } else {
                 emptyImgView.visibility = View.GONE
                 emptyTextView.visibility = View.GONE
@@ -60,6 +61,21 @@
         if (OpusUtil.`_ۧۧۘ`(this, FLAG_INTERSTITIAL)) {
             Interstitial.SWITCH_PAGE.showInterstitial(true)
         }
+    }
+
+    /**
+     * Fades an empty-state view in. A view that is already visible is left as it is, so reloading
+     * a list that stays empty does not make it blink.
+     */
+    private fun fadeInPlaceholder(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
